In the skin grid, the small badge is the only sign that a skin is selected or not yet downloaded, and it is purely a picture. People using a screen reader cannot tell these states apart. Give the badge a spoken description for each state, in Chinese for Chinese locales and in English otherwise. What the grid looks like should stay the same.

The badge has three outcomes when a cell is bound. If the position equals the selected index, chooseView becomes visible with the skin_listitem_choose background. If it is another skin that is already downloaded, the view is set to GONE. Otherwise it is visible with skin_listitem_undownload. In both visible cases the state is carried by a background drawable alone, and nothing in those branches sets any text an accessibility service could read. A background has no words attached, so the selected skin and one that still needs downloading sound the same.

The platform already has the right hook, setContentDescription, and the badge is the right view to carry it. I considered putting one combined description on the whole cell, but that would replace whatever is read from the cell's children and force me to rebuild the title inside it. Describing only the badge adds just the missing fact. Both visible branches do the same pair of calls today, and each now needs a third that depends on language, so I gather them in a private showBadge method that takes the view, the background and the two wordings.

The wording follows the adapter's language field: Chinese when it equals "zh", English for everything else. I keep the short texts in the code because this change is confined to the adapter; string resources would be the tidier home if more languages are wanted later. The field probably drives the titles as well, so badge and title should agree on language within one grid.

Take selected index 2 and an English locale. At position 2 the present code shows the choose drawable and sets no description; the new code shows the same drawable and describes it as "Selected". At position 5, not downloaded, the undownload drawable stays and the description becomes "Not downloaded"; under "zh" it is "未下载". A selected skin that is not downloaded still takes the first branch, so it is announced as selected, matching the picture. A downloaded, unselected skin keeps its hidden badge. Cells are recycled, so a hidden badge may hold an old description, but a GONE view is not offered to a screen reader, and every path that makes it visible through showBadge writes a fresh text.

SkinListActivity constructs the adapter with a context and calls refreshItems, and neither needs to change. What it would notice is only that visible badges now carry descriptions, which UI tests can also match on. A test should bind a selected, an undownloaded and a downloaded position and check visibility and description, then rebind one convertView from selected to undownloaded to confirm the text follows, and repeat once with a Chinese default locale set before construction. It still has to be checked on a device that the cell is read together with its children.

@@ -96,16 +96,14 @@
 			}
 			//选中皮肤状态判断
 			if (position == SkinManager.getInstance().getSelectedIndex()) {
-				holder.chooseView.setVisibility(View.VISIBLE);
-				holder.chooseView
-						.setBackgroundResource(R.drawable.skin_listitem_choose);
+				showBadge(holder.chooseView, R.drawable.skin_listitem_choose,
+						"已选中", "Selected");
 			} else {//未选中皮肤上的状态判断，是否已下载；
 				if (items.get(position).isDownloaded()) {
 					holder.chooseView.setVisibility(View.GONE);
 				} else {
-					holder.chooseView.setVisibility(View.VISIBLE);
-					holder.chooseView
-							.setBackgroundResource(R.drawable.skin_listitem_undownload);
+					showBadge(holder.chooseView, R.drawable.skin_listitem_undownload,
+							"未下载", "Not downloaded");
 				}
 			}
 
@@ -133,6 +131,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the badge visible with the given background and gives it a description, so that a
+	 * screen reader can tell the states apart. Chinese locales get the Chinese text, all other
+	 * locales the English one. Both parts are set on every call because cells are recycled.
+	 */
+	private void showBadge(ImageView badge, int backgroundId,
+			String chineseText, String englishText) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setBackgroundResource(backgroundId);
+		if (language.equals("zh")) {
+			badge.setContentDescription(chineseText);
+		} else {
+			badge.setContentDescription(englishText);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView imageView;
 		public TextView titleView;
